Form pages built on the shared base activity, such as address entry or phone change, keep the soft keyboard open until the user presses the system back key. Tapping an empty part of the screen does nothing, and because the window pans instead of resizing, the keyboard can cover buttons the user wants to reach. Activities should be able to opt in to closing the keyboard when the user taps outside the focused input field. Scrolling the form, or tapping another input field, must leave the keyboard open. Pages that do not opt in should behave exactly as today.

Right now the base class sets the soft input mode to SOFT_INPUT_ADJUST_PAN in onCreate, with a comment saying the window shifts to keep the focused field visible instead of resizing the layout. Nothing in the class ever closes the keyboard. There is no touch handling at all: no dispatchTouchEvent override and no helper that talks to the input method manager. On a form page the keyboard therefore stays up until the user finds the system back key, and with pan mode the bottom of the content can stay hidden behind it. Every subclass that wants the usual "tap elsewhere to close the keyboard" behaviour would have to write that logic itself.

The class already has a clear pattern for optional behaviour: small protected boolean hooks that default to false, such as attachMergeLayout, isEventBusAvailable and isImmersionBarEnabled, which subclasses override. The new behaviour fits that pattern. I add a hook, isHideKeyboardOnTouchOutside, that returns false by default and sits next to attachMergeLayout with the same style of Chinese doc comment. Because it defaults to false, no current activity changes behaviour. Only pages that override it get the new handling.

I hook into dispatchTouchEvent rather than setting a click listener on the content root. A root listener only fires when no child consumes the touch, and form layouts are usually full of clickable or scrolling children. The activity's dispatchTouchEvent sees every event before the view tree does. When the hook returns false, the override simply returns super.dispatchTouchEvent(ev), so the disabled path is a straight pass-through.

The ordering inside the override matters. The obvious approach is to hide the keyboard on ACTION_DOWN whenever the point lies outside the focused EditText. That causes a flicker when the user moves to another field: the keyboard drops on the down event and comes back once the new field takes focus. Focusable views in touch mode take focus while handling the up event. So I deliver the event first with super.dispatchTouchEvent, keep its result, and only then check on ACTION_UP. If the user tapped a second field, getCurrentFocus already returns that field and the touch point lies inside it, so nothing is hidden. If the user tapped empty space or a label, focus stays on the old field and the point lies outside it, so the keyboard closes. The override returns the same result super produced, so consumption of the event does not change.

The second trap is scrolling. A ScrollView drag on a long form also ends with ACTION_UP, usually outside the focused field, and closing the keyboard at the end of every scroll would be annoying. On ACTION_DOWN I store the raw screen coordinates in two new private fields, mTouchDownRawX and mTouchDownRawY. On ACTION_UP a private isTap helper compares the up position with them against ViewConfiguration.get(this).getScaledTouchSlop(). Only movement within the slop on both axes counts as a tap. The system uses the same slop to separate taps from drags, so the two stay consistent. That needs an import of android.view.ViewConfiguration, and MotionEvent needs its own import too.

For the hit test I use getRawX and getRawY and compare them with the focused view's getLocationOnScreen plus its width and height, inside a private isTouchInsideView helper. Raw coordinates are in screen space, the same space getLocationOnScreen reports, so pan mode shifting the window does not skew the comparison. Left and top edges are inclusive and right and bottom are exclusive, which matches how view bounds are normally treated. I check that the focused view is an EditText rather than any focused view. Otherwise a focused button or list would trigger the input method call for nothing, and the feature is specifically about text input. That brings in an import of android.widget.EditText.

The actual hiding sits in a private method, hideKeyboardForFocus. It takes the current focus, returns early if there is none, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token and flags 0. INPUT_METHOD_SERVICE is a Context constant inherited by the activity, so I need no Context import, only android.view.inputmethod.InputMethodManager. The null check on the manager is defensive, since getSystemService is declared as possibly returning null. I keep this helper private on purpose. Subclasses of a base activity quite often declare their own keyboard helpers with names like hideSoftInput, and a same-signature method with narrower access in a subclass would stop compiling. A private method here cannot collide with anything below.

I deliberately leave focus alone: the EditText keeps focus after the keyboard closes. Calling clearFocus would hand focus to the first focusable view in the window, which on some layouts is another EditText and would reopen the keyboard. Keeping focus also means a second tap on the same field reopens the keyboard in the normal way.

For multi-touch I use getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and ACTION_UP only arrives when the last finger lifts, so each gesture is judged once, at its end. ACTION_CANCEL never matches ACTION_UP, so a gesture that reaches the activity as cancelled does not close the keyboard. The stored down coordinates are overwritten at every ACTION_DOWN, and the activity receives every down before its matching up, so the fields cannot be stale for the gesture being judged.

Here is a concrete case. The focused field reports a screen location of (40, 400) with size 600 by 80. The user taps at raw (300, 700), lifting at the same point. Today the keyboard stays open. With the hook enabled, the up event passes to the views, focus is still on the field, the movement is 0 on both axes, so it is a tap, and 700 is not below 480. So isTouchInsideView returns false and the keyboard closes. In a second case the user drags from (300, 700) to (300, 760) to scroll. On a device with a scaled slop of, say, 24 pixels, the 60-pixel vertical move fails isTap and the keyboard stays open, as it does today. If instead the tap lands at (300, 450), inside the field, nothing happens either way.

Beyond the hook and the override, the class doc comment at the top lists the overridable switches that steer the base. I extend it to mention that subclasses can opt in to closing the keyboard on a tap outside the focused field, so that summary stays accurate. The existing comment on the pan mode line in onCreate remains true as written, because pan mode is untouched. The imports are kept in the file's alphabetical grouping within the android.view and android.widget blocks.

Callers are unaffected. Activities that override onBackPressed, onPause or onDestroy, and those that call setBackOnClickListener or setAndroidNativeLightStatusBar(true), touch none of this code. No existing method's signature or result changes. An activity that already overrides dispatchTouchEvent and calls super keeps working. With the hook off it gets plain pass-through, and with the hook on the base logic simply runs inside its super call.

A test should pin down these cases with a subclass that overrides isHideKeyboardOnTouchOutside to true. A down and up outside the focused EditText within the slop should lead to a hideSoftInputFromWindow call. A down and up inside the field, and a tap that moves focus to a second EditText, should not. A drag longer than the slop should not. A cancel event should not. The same outside tap with the hook left at its default must not touch the input method manager at all. The test should also check that the override returns super's result in both modes.

@@ -4,7 +4,9 @@
  * base layout, registration with the application, status bar style, optional EventBus
  * registration, header lookup, content insertion with ButterKnife binding, then initViews and
  * init. Subclasses steer this through overridable switches such as supportFullScreen,
- * isImmersionBarEnabled, attachMergeLayout and isEventBusAvailable. It also offers toast,
+ * isImmersionBarEnabled, attachMergeLayout and isEventBusAvailable, and can opt in through
+ * isHideKeyboardOnTouchOutside to have a tap outside the focused input field close the soft
+ * keyboard. It also offers toast,
  * loading-dialog, navigation, fragment, header and JPush helpers, and onDestroy undoes the
  * registration, binding and dialog.
  */
@@ -17,9 +19,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +104,12 @@
      * it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag when
+     * isHideKeyboardOnTouchOutside is on.
+     */
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
 
     protected EducationApplication getApp() {
         return (EducationApplication) getApplication();
@@ -136,6 +148,54 @@
         init(savedInstanceState);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownRawX = ev.getRawX();
+            mTouchDownRawY = ev.getRawY();
+        }
+        // The event is delivered first, so a tap on another input field has already moved the
+        // focus to it by the time the check below runs, and the keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideKeyboardForFocus();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        // Movement beyond the touch slop is a scroll or drag, which should not close the keyboard.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownRawX) <= touchSlop
+                && Math.abs(ev.getRawY() - mTouchDownRawY) <= touchSlop;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboardForFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 设置状态栏字体颜色，布局延伸到状态栏下
@@ -183,6 +243,17 @@
      * @return true   false
      */
     protected boolean attachMergeLayout() {
+        return false;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起软键盘
+     * 默认为false
+     * 滑动或点击其他输入框时不收起，输入框保留焦点
+     *
+     * @return true 收起  false 不处理
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
         return false;
     }
 
